The bitmap-to-YUV conversion can only produce NV21: a full luma plane followed by interleaved V/U pairs. Decoders, encoders and native libraries that expect NV12 (U before V) or fully planar I420 (a U plane followed by a V plane) cannot use the output directly. Today a caller would have to reshuffle the chroma bytes by hand or write a second converter.

The conversion should accept a choice of chroma layout. Existing callers must keep getting exactly the same NV21 bytes. An unsupported layout request should fail clearly instead of quietly producing a blank buffer.

Today `bitmapToYuv420` reads the bitmap's ARGB pixels and allocates a buffer of `w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2)` bytes. It hands the work to `argbToYuv420`, which walks every pixel. Each pixel writes one clamped Y byte at `yIndex`. For the top-left pixel of each 2x2 block, it also writes a V byte and then a U byte at `uvIndex`, which starts at `frameSize`. That ordering is NV21 and nothing else; the order of the two chroma writes is the only thing that decides the layout.

NV12 and I420 use exactly the same sample values and the same total byte count as NV21. NV12 swaps the order inside each pair, so U comes before V. I420 keeps all U samples in one plane starting at `frameSize` and all V samples in a second plane right after it. So the whole feature comes down to where the two chroma bytes go. The colour maths, the clamping and the subsampling rule all stay as they are.

I'll express the choice as an int layout parameter with three public constants: NV21, NV12 and I420. An int fits the file's plain, static-helper style and leaves room for another layout later. A boolean would only cover one extra layout, and an enum would be a heavier addition than this utility class carries. NV21 keeps the value 0 and stays the default.

The existing signatures `bitmapToYuv420(Bitmap)` and `argbToYuv420(byte[], int[], int, int)` become one-line delegates that pass the NV21 constant. Several live-view screens call `bitmapToYuv420` with just a thumbnail bitmap and store the result. Those calls must compile unchanged and receive byte-for-byte the same arrays, and delegating with NV21 guarantees that. The new overloads take the layout as a trailing argument.

Inside the converter I compute `chromaSize` as `((width + 1) / 2) * ((height + 1) / 2)`. That is the same per-plane count the allocation already uses, so odd dimensions round up consistently. For the planar case I keep two cursors: `uIndex` starts at `frameSize` and `vIndex` at `frameSize + chromaSize`. `uvIndex` stays for the two interleaved layouts. Inside the existing `j % 2 == 0 && i % 2 == 0` branch, I clamp v and u once into bytes and then dispatch on the layout. NV21 writes V then U at `uvIndex`, NV12 writes U then V, and I420 writes one byte to each plane cursor.

Validation needs some care because of the try/catch in `bitmapToYuv420`. That block catches every Exception, prints it and returns the buffer anyway. If the converter rejected a bad layout from inside the try, the caller would silently get a buffer of zeros. So I add a small private check that throws IllegalArgumentException for any value other than the three constants. I call it in `bitmapToYuv420` before the buffer is allocated, and again at the top of `argbToYuv420` for direct callers. The NV21 default always passes, so existing behaviour is untouched. Other failures inside the conversion are still swallowed by the catch as before.

Some comments need updating. The allocation comment says "NV21 size". It should say the size holds for all three layouts, because it does: one Y per pixel plus two chroma planes of a quarter size each, rounded up. The block comment above the Y write talks only about NV21 and VU interleaving. It needs a sentence on the other two layouts. The comment about chroma coming from the top-left pixel stays true.

As an example, take a 4x2 bitmap that is entirely red, 0xFFFF0000. Then r=255 and g=b=0. Y is ((16830 + 128) >> 8) + 16 = 66 + 16 = 82. U is ((-9690 + 128) >> 8) + 128; the arithmetic shift floors -9562/256 to -38, giving 90. V is ((28560 + 128) >> 8) + 128 = 112 + 128 = 240. The buffer is 8 + 2 * 2 * 1 = 12 bytes. Today, and with the default layout, it holds eight 82s followed by 240, 90, 240, 90. With NV12 the tail becomes 90, 240, 90, 240. With I420 it becomes 90, 90, 240, 240. The first 8 bytes are identical in every case.

Odd sizes are the edge case worth checking. For a 3x3 image, chromaSize is 2 * 2 = 4 and the total is 9 + 8 = 17. The loop emits chroma at (0,0), (2,0), (0,2) and (2,2), which is four samples. In I420, U therefore fills offsets 9 to 12 and V fills 13 to 16, ending exactly at the buffer's end. In the interleaved layouts, `uvIndex` runs from 9 to 17. A 1x1 image gives a 3-byte buffer with Y at 0 and the chroma pair at 1 and 2, in the order the layout dictates.

Tests should pin down several things. The no-argument paths must produce exactly the same bytes as the explicit NV21 path for a few images, including odd-sized ones. The red 4x2 case above should hold for each layout. For 3x3 in I420, the V plane should begin at offset 13. An unknown layout value must throw IllegalArgumentException from both the bitmap and the array entry points rather than returning a zeroed array. The integer byte-order helpers and `normalizeInt` are not part of this change.

@@ -34,15 +34,29 @@
 		return readIntLittleEndian(buff, 0);
 	}
     
+	/** NV21: full Y plane, then interleaved V and U samples. Default layout. */
+	public static final int FORMAT_NV21 = 0;
+	/** NV12: full Y plane, then interleaved U and V samples. */
+	public static final int FORMAT_NV12 = 1;
+	/** I420: full Y plane, then a U plane, then a V plane. */
+	public static final int FORMAT_I420 = 2;
+
     public static byte[] bitmapToYuv420(Bitmap image) {
+    	return bitmapToYuv420(image, FORMAT_NV21);
+    }
+
+    public static byte[] bitmapToYuv420(Bitmap image, int format) {
+    	// Checked here so a bad format is not swallowed by the catch below.
+    	checkFormat(format);
     	int h = image.getHeight();
     	int w = image.getWidth();
     	int[] argb = new int[w * h];
     	image.getPixels(argb, 0, w, 0, 0, w, h);
-    	// NV21 size: one Y per pixel plus a quarter each of V and U, e.g. 4x4 gives 24 bytes.
+    	// Same size for every layout: one Y per pixel plus a quarter each of V and U,
+    	// e.g. 4x4 gives 24 bytes.
     	byte[] data = new byte[w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2)];
     	try {
-    		argbToYuv420(data, argb, w, h);
+    		argbToYuv420(data, argb, w, h, format);
     	}
     	catch (Exception ex) {
     		ex.printStackTrace();
@@ -51,10 +65,25 @@
     }
 
     public static void argbToYuv420(byte[] yuv, int[] argb, int width, int height) {
+        argbToYuv420(yuv, argb, width, height, FORMAT_NV21);
+    }
+
+    private static void checkFormat(int format) {
+        if (format != FORMAT_NV21 && format != FORMAT_NV12 && format != FORMAT_I420) {
+            throw new IllegalArgumentException("Unknown YUV format: " + format);
+        }
+    }
+
+    public static void argbToYuv420(byte[] yuv, int[] argb, int width, int height, int format) {
+        checkFormat(format);
         int frameSize = width * height;
+        int chromaSize = ((width + 1) / 2) * ((height + 1) / 2);
 
         int yIndex = 0;
         int uvIndex = frameSize;
+        // Planar layout keeps U and V in separate planes after the Y plane.
+        int uIndex = frameSize;
+        int vIndex = frameSize + chromaSize;
 
         int r, g, b, y, u, v;
         int index = 0;
@@ -74,13 +103,24 @@
                 
                 // NV21 has a plane of Y and interleaved planes of VU each sampled by a factor of 2
                 //    meaning for every 4 Y pixels there are 1 V and 1 U.  Note the sampling is every other
-                //    pixel AND every other scanline.
+                //    pixel AND every other scanline. NV12 swaps each pair to UV; I420 writes
+                //    the same samples into a U plane followed by a V plane.
                 yuv[yIndex++] = (byte) ((y < 0) ? 0 : ((y > 255) ? 255 : y));
                 // Chroma comes from the top-left pixel of each 2x2 block; odd sizes need the
                 // chroma plane rounded up.
                 if (j % 2 == 0 && i % 2 == 0) { 
-                    yuv[uvIndex++] = (byte)((v<0) ? 0 : ((v > 255) ? 255 : v));
-                    yuv[uvIndex++] = (byte)((u<0) ? 0 : ((u > 255) ? 255 : u));
+                    byte vb = (byte)((v<0) ? 0 : ((v > 255) ? 255 : v));
+                    byte ub = (byte)((u<0) ? 0 : ((u > 255) ? 255 : u));
+                    if (format == FORMAT_NV21) {
+                        yuv[uvIndex++] = vb;
+                        yuv[uvIndex++] = ub;
+                    } else if (format == FORMAT_NV12) {
+                        yuv[uvIndex++] = ub;
+                        yuv[uvIndex++] = vb;
+                    } else {
+                        yuv[uIndex++] = ub;
+                        yuv[vIndex++] = vb;
+                    }
                 }
                 
                 index ++;
